When the crimson field's beam hits the ground, the only visible reaction is a short flare at the beam's foot. By the file's own numbers it is gone about ten ticks after impact. Nothing travels out across the sigil, and the screen warp around the field keeps the same strength before, during and after the blast. The impact should send a visible shockwave out from the landing point to the edge of the field, and the warp should briefly surge with it. Everything before the impact should look exactly as it does now.

Today the impact is expressed in three ways, all of them concentrated at the centre. Params.impact is zero before PHASE_IMPACT and then falls linearly from 1 to 0 over ten ticks of impactElapsed. drawBeam uses it to gate a single flare cylinder with its own BeamSpan from groundY to groundY + 3.4, drawn with layer 5 and brightness baseI × impact × 1.1. drawCube folds it into uImpact. Once impactElapsed passes 10, impact is 0, the flare's `impact > 0.01F` gate fails, and nothing marks the blast any more apart from the beam collapsing upward. For a field of radius 10 the flare base radius is 10.29, but it is a cone centred on the axis that fades out quickly. There is no event that starts at the centre and moves outward to the sigil edge, even though the sigil disc spans meshRadius, 18% beyond the field radius.

The warp pass has the same gap. drawWarp sends uWarp as a constant 1.0 every frame, so the distortion column looks the same while charging, at impact and during collapse. Apart from uTime and uIntensity, uFinale is the only time-varying input it gets, and the impact does not reach it at all.

What I want is a ground shockwave: a few ring walls released one after another from around the beam body radius. Each one expands outward while easing off, sinks lower as it travels and fades out. The first ring should also drive a short surge in the warp strength. The surge should happen only after the impact, and it should be tied to the phase check that already gates Params.impact, so charging and falling frames are left alone.

For the gate I use the phase-checked impactElapsed and not impactAge. impactAge is derived from beamElapsed minus BEAM_FALL_TICKS inside this renderer. The flare and the cube's uImpact both key off the phase through Params.impact, and the shockwave should start on exactly the frame the flare starts. So Params gets a shockTicks() accessor that returns impactElapsed once phase ≥ PHASE_IMPACT and −1 before that. It also gets shockVisible(), which requires shockTicks in [0, total duration) and the same 0.004 intensity floor the other body passes use.

For the geometry I deliberately reuse emitBeamCylinder rather than introducing new drawing code or a new shader mode. The sigil shader already understands mode 3 with layer 5, the flare layer, measured from a BeamSpan that starts at the ground. A ring wall is just a short cylinder with a large radius. Its base radius is r and its top radius is r × SHOCK_LEAN (1.06), so it leans slightly outward. It gets its own span from groundY to its own top with collapse 0, the same trick the flare uses. emitBeamCylinder sets uBeamRadius to the wider end, so the shader probably shades the wall much like the outer part of a flare. That still needs a visual check, but it needs no change outside this renderer. I use two rings of subdivision, because the wall is at most 2.6 blocks tall. A new uMode would have required a matching shader change, and building a flat annulus would have needed an emit helper I do not have.

The timing lives in a few constants. SHOCK_RING_BRIGHT holds the per-ring brightness (0.95, 0.65, 0.40), and its length is the ring count, so the two cannot drift apart. Rings are released SHOCK_RING_DELAY = 4 ticks apart, and each lives SHOCK_RING_TICKS = 18 ticks. shockDuration() is therefore (3 − 1) × 4 + 18 = 26 ticks. A helper shockRingProgress(params, i) returns t/18 for t = shockTicks − 4i inside [0, 18), and −1 otherwise. That −1 covers "not released yet", "already finished" and "before impact", because shockTicks is −1 then. The radius moves from startR = max(0.38, radius × BEAM_BODY_RATIO) to endR = max(startR + 1, radius × SHOCK_REACH_RATIO). The floor of 0.38 copies the body radius floor, so the first ring leaves from the visible beam body. The startR + 1 floor keeps tiny fields from producing a ring that barely moves. The progress is eased with 1 − (1 − p)². Height goes from 2.6 to 0.35 on the same ease. Brightness is intensity × ring brightness × a fade-in over the first 8% × (1 − p)^1.5.

As an example, take radius 10 at impactElapsed 9. Today that frame shows the flare at impact = 0.1 and nothing else. With the new lines, startR is 2.45 and endR is 10.8. Ring 0 has t = 9 and p = 0.5, so ease = 0.75, radius 2.45 + 0.75 × 8.35 ≈ 8.71, height 2.6 − 0.75 × 2.25 ≈ 0.91, and brightness about 0.95 × 0.354 ≈ 0.34 × intensity. Ring 1 has t = 5 and p ≈ 0.278, ease ≈ 0.478 and radius ≈ 6.44. Ring 2 has t = 1 and is still fading in at 0.694. At impactElapsed 12 the flare is already gone today, because impact is max(0, 1 − 1.2) = 0, but rings 1 and 2 are still travelling. At 26 everything is done and shockVisible returns false.

The warp surge is driven by shockPulse, the envelope of the first ring. It is smoothstep01(p / 0.15) × (1 − smoothstep01(p)), so it rises over the first 15% of the ring's life and then eases back to zero. uWarp becomes 1 + SHOCK_WARP_BOOST × pulse, with a boost of 0.8. At impactElapsed 9, p = 0.5, the rise term is 1 and the fall term is 0.5, so uWarp is 1.4. At p = 0.15 it is about 1 + 0.8 × 0.939 ≈ 1.75. Before the impact, shockRingProgress returns −1, the pulse is 0 and uWarp stays exactly 1.0. Every pre-impact frame therefore sends the same uniforms as today. The shader probably uses uWarp as a plain strength multiplier, which is how a 1.0 resting value suggests it is read, but I should confirm that the shader handles values above 1 gracefully. I keep the warp radius unchanged, so the warp column does not suddenly swallow more of the scene.

The new pass sits in drawBody after drawBeam and before drawCube. Blending is ONE/ONE, so the order only matters for GL state, not for colour. The cube disables depth testing and flips the cull face, so it must stay last. The new pass sets the same state the beam sets: depth test on, LEQUAL, no depth writes, cull disabled. At the end it re-enables culling and leaves the depth mask off, exactly like drawBeam's tail, so the cube and drawBody's final restore see what they see today. The rings start 0.03 above groundY, the same lift the sigil disc uses, so their bases do not z-fight with the ground under LEQUAL.

Several comments go stale and have to follow. The header paragraph lists the body pass order, and the drawBody javadoc lists its layers in Chinese. The ONE/ONE comment names the stacked layers, and the comment about which passes reset depth state needs the shockwave added. The uBeamWobble constant comment says only the tips and flare send 0, and the uLayer comment in drawBeam says only the flare uses 5. The rings send wobble 0 and layer 5, so both need extending.

There are a few edge cases. A field whose intensity fades below 0.004 during the shockwave drops it immediately, both through shockVisible and through drawBody's own early return. Because the per-ring brightness also multiplies by intensity, the rings dim smoothly as the field dies. If impactElapsed jumps past 26 between frames, the pass simply stops. A ring at exactly t = 18 is already finished, because the bound is exclusive, so it never draws with zero brightness. The Params constructor and the paramsOf signature are unchanged, so the render handler and the late queue keep building and passing the snapshot as they do now.

A test should pin down the following. shockVisible is false for any phase below PHASE_IMPACT, whatever impactElapsed is. shockDuration is 26 with the current constants. shockRingProgress returns −1 for ring 1 at shockTicks 3.9 and 0 at 4.0. shockPulse is 0 before the impact, so uWarp stays at its resting value of 1. For radius 10, ring 0's radius at p = 0.5 should come out near 8.71.

@@ -1,9 +1,10 @@
 /*
  * Draws a crimson field effect as a set of static passes that all read one per-frame Params
  * snapshot, which paramsOf builds from the entity and the partial tick. The regular per-entity
- * render call draws nothing. drawAll runs a screen-space warp cylinder first, then an additive
- * body pass. The body pass draws the ground sigil, the overhead portal, the descending ghost
- * column, the falling beam and the core cube, in that order. Each pass takes a shader from
+ * render call draws nothing. drawAll runs a screen-space warp cylinder first, which surges
+ * briefly with the impact shockwave, then an additive body pass. The body pass draws the ground
+ * sigil, the overhead portal, the descending ghost column, the falling beam, the expanding
+ * impact shockwave rings and the core cube, in that order. Each pass takes a shader from
  * SplendidingShaders, sets uniforms through CrimsonVowRenderSupport, fills the shared Tesselator
  * buffer with triangles and uploads it at once. The warp needs ShockwaveRenderer's scene copy
  * texture, and the warp and cube passes also use its resolved depth texture when one exists.
@@ -82,7 +83,8 @@
      */
     private static final float BEAM_TOP_TAPER = 0.62F;
     /**
-     * Per-layer values sent as uBeamWobble; the tip cones and the impact flare send 0 instead.
+     * Per-layer values sent as uBeamWobble; the tip cones, the impact flare and the shockwave
+     * rings send 0 instead.
      */
     private static final float BEAM_WOBBLE_HALO = 0.26F;
     private static final float BEAM_WOBBLE_BODY = 0.18F;
@@ -99,6 +101,33 @@
     /* 蓄力期魂体：从门户向地面下探的比例。 */
     private static final float GHOST_DESCEND = 0.72F;
     private static final float GHOST_SPAN    = 22.0F;
+    /* 冲击波：冲击后自光柱落点向领域边缘扩散的贴地光环。 */
+    /**
+     * Delay in ticks between the release of two consecutive shockwave rings.
+     */
+    private static final float SHOCK_RING_DELAY = 4.0F;
+    /**
+     * Lifetime of a single ring in ticks; with 3 rings and a 4 tick delay the whole shockwave is
+     * over 26 ticks after the impact.
+     */
+    private static final float SHOCK_RING_TICKS = 18.0F;
+    /**
+     * Outer reach of a ring as a fraction of the field radius, so the rings end just past the
+     * field edge; radius 10 gives 10.8.
+     */
+    private static final float SHOCK_REACH_RATIO = 1.08F;
+    /** Wall height of a fresh ring; it sinks to SHOCK_END_HEIGHT as it reaches the edge. */
+    private static final float SHOCK_START_HEIGHT = 2.6F;
+    private static final float SHOCK_END_HEIGHT   = 0.35F;
+    /** Top radius over base radius, so each ring wall leans slightly outward. */
+    private static final float SHOCK_LEAN = 1.06F;
+    /**
+     * Brightness of the first, second and third ring relative to the field intensity; the length
+     * of this table is the ring count.
+     */
+    private static final float[] SHOCK_RING_BRIGHT = { 0.95F, 0.65F, 0.40F };
+    /** Extra uWarp added at the peak of the first ring, on top of the resting value 1. */
+    private static final float SHOCK_WARP_BOOST = 0.8F;
 
     public CrimsonVowFieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -191,6 +220,21 @@
             float fall = Mth.m_14036_(beamFall, 0.0F, 1.0F);
             float imp = Mth.m_14036_(impactElapsed / BEAM_LINGER_TICKS, 0.0F, 1.0F);
             return Math.min(0.18F + 0.82F * fall, 1.0F - imp) * fadeIn;
+        }
+        /**
+         * Ticks since the impact as seen by the shockwave; -1 before PHASE_IMPACT, matching the
+         * phase check behind impact.
+         */
+        float shockTicks() {
+            return phase >= CrimsonVowFieldEntity.PHASE_IMPACT ? impactElapsed : -1.0F;
+        }
+        /**
+         * True from the impact until the last ring has finished expanding, and only while the
+         * field is bright enough for the body passes.
+         */
+        boolean shockVisible() {
+            float t = shockTicks();
+            return t >= 0.0F && t < shockDuration() && intensity > 0.004F;
         }
     }
 
@@ -271,7 +315,9 @@
         CrimsonVowRenderSupport.setUniform(shader, "uIntensity", params.intensity);
         CrimsonVowRenderSupport.setUniform(shader, "uRadius", warpRadius);
         CrimsonVowRenderSupport.setUniform(shader, "uHeight", CrimsonVowFieldEntity.WARP_HEIGHT);
-        CrimsonVowRenderSupport.setUniform(shader, "uWarp", 1.0F);
+        // The resting strength is 1; the first shockwave ring pushes it up to 1 + SHOCK_WARP_BOOST
+        // while it leaves the impact point, and before the impact it stays exactly 1.
+        CrimsonVowRenderSupport.setUniform(shader, "uWarp", 1.0F + SHOCK_WARP_BOOST * shockPulse(params));
         CrimsonVowRenderSupport.setUniform(shader, "uChroma", 0.25F);
         CrimsonVowRenderSupport.setUniform(shader, "uFinale", params.finale);
         CrimsonVowRenderSupport.setUniform(shader, "uHasDepth", hasDepth ? 1.0F : 0.0F);
@@ -304,25 +350,26 @@
         RenderSystem.defaultBlendFunc();
     }
 
-    /** 叠加发光：魔法阵、门户、魂体、光柱和核心立方体。 */
+    /** 叠加发光：魔法阵、门户、魂体、光柱、冲击波环和核心立方体。 */
     private static void drawBody(Params params, Matrix4f mat, float[] basis, Vec3 cam) {
         if (params.intensity <= 0.004F) return;
         /* 加法混合；做深度测试但不写深度。 */
         RenderSystem.enableBlend();
         // With ONE/ONE blending, overlapping layers add their brightness, so the sigil, portal,
-        // ghost, beam and cube stack up instead of covering each other.
+        // ghost, beam, shockwave rings and cube stack up instead of covering each other.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        // drawDisc and drawPortal change no GL state and rely on the setup above; the ghost and
-        // beam set depth state again, and the cube changes the cull face and restores it.
+        // drawDisc and drawPortal change no GL state and rely on the setup above; the ghost, beam
+        // and shockwave set depth state again, and the cube changes the cull face and restores it.
         drawDisc(params, mat);
         drawPortal(params, mat);
         drawGhost(params, mat, basis, cam);
         drawBeam(params, mat, basis, cam);
+        drawShockwave(params, mat, basis, cam);
         drawCube(params, mat, basis, cam);
 
         // Returns depth writes, culling and blending to their usual defaults for later rendering.
@@ -459,7 +506,7 @@
         float[]   wobbles= { BEAM_WOBBLE_HALO, BEAM_WOBBLE_BODY, BEAM_WOBBLE_CORE };
         // The halo is drawn at 55% of the beam brightness; the body and core use the full value.
         float[]   scales = { 0.55F, 1.0F, 1.0F };
-        // Sent as uLayer; the ghost uses 2 and the flare uses 5.
+        // Sent as uLayer; the ghost uses 2, and the flare and the shockwave rings use 5.
         float[]   layers = { 4.0F, 0.0F, 1.0F };
         float[]   tapers = { 0.93F, BEAM_TOP_TAPER, BEAM_TOP_TAPER };
         float[]   tipLen = { 0.30F, 0.55F, 0.95F };
@@ -498,6 +545,45 @@
             emitBeamCylinder(shader, params, mat, basis, cam, flareSpan,
                     params.groundY, params.groundY + 3.4F, flareBase, bodyR * 1.25F,
                     5.0F, baseI * impact * 1.1F, 0.0F, 6);
+        }
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * 冲击波：冲击后自落点向外扩散的贴地光环墙，依次释放、外扩、变矮并淡出。
+     * Each ring is a short layer-5 cylinder with its own ground-based span, like the flare.
+     */
+    private static void drawShockwave(Params params, Matrix4f mat, float[] basis, Vec3 cam) {
+        ShaderInstance shader = SplendidingShaders.crimsonSigilShader;
+        if (shader == null || !params.shockVisible()) return;
+        /* 与光柱相同：深度测试、不写深度、不剔除，以画出环墙内外两面。 */
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.setShader(() -> shader);
+        // Rings leave from the beam body radius; radius 10 gives 2.45 out to 10.8.
+        float startR = Math.max(0.38F, params.radius * BEAM_BODY_RATIO);
+        float endR = Math.max(startR + 1.0F, params.radius * SHOCK_REACH_RATIO);
+        float baseY = params.groundY + 0.03F;
+        for (int i = 0; i < SHOCK_RING_BRIGHT.length; i++) {
+            float p = shockRingProgress(params, i);
+            if (p < 0.0F) continue;
+            // Ease-out: fast at release, slowing down as the ring reaches the field edge.
+            float ease = 1.0F - (1.0F - p) * (1.0F - p);
+            float r = Mth.m_14179_(ease, startR, endR);
+            float h = Mth.m_14179_(ease, SHOCK_START_HEIGHT, SHOCK_END_HEIGHT);
+            // Fades in over the first 8% of the ring's life and out along (1 - p)^1.5.
+            float fadeIn = Mth.m_14036_(p / 0.08F, 0.0F, 1.0F);
+            float fadeOut = (float) Math.pow(1.0F - p, 1.5D);
+            float ri = params.intensity * SHOCK_RING_BRIGHT[i] * fadeIn * fadeOut;
+            if (ri <= 0.004F) continue;
+            float top = baseY + h;
+            BeamSpan ringSpan = new BeamSpan(params.groundY, top, 0.0F);
+            emitBeamCylinder(shader, params, mat, basis, cam, ringSpan,
+                    baseY, top, r, r * SHOCK_LEAN, 5.0F, ri, 0.0F, 2);
         }
         RenderSystem.enableCull();
         RenderSystem.depthMask(false);
@@ -633,6 +719,31 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Total shockwave length in ticks: the last ring's release delay plus one ring lifetime. */
+    private static float shockDuration() {
+        return (SHOCK_RING_BRIGHT.length - 1) * SHOCK_RING_DELAY + SHOCK_RING_TICKS;
+    }
+
+    /**
+     * Progress of ring i from 0 at its release towards 1, or -1 before the impact, before the
+     * ring is released and once it has finished.
+     */
+    private static float shockRingProgress(Params params, int i) {
+        float t = params.shockTicks() - i * SHOCK_RING_DELAY;
+        if (t < 0.0F || t >= SHOCK_RING_TICKS) return -1.0F;
+        return t / SHOCK_RING_TICKS;
+    }
+
+    /**
+     * Envelope of the first ring used to push the screen warp: it rises over the first 15% of the
+     * ring's life and then eases back to 0. Example: p 0.5 gives 1 × 0.5 = 0.5.
+     */
+    private static float shockPulse(Params params) {
+        float p = shockRingProgress(params, 0);
+        if (p < 0.0F) return 0.0F;
+        return smoothstep01(p / 0.15F) * (1.0F - smoothstep01(p));
+    }
+
     private static BeamSpan beamSpan(Params params) {
         float raw = Mth.m_14036_(params.beamFall, 0.0F, 1.0F);
         /* 下落进度取加速曲线。 */
